When a name card has no nation, or one that is not in the list, the nation picker always opens on the first row. Let the screen that creates NationPickerClickListener optionally supply a nation to preselect instead, so users scroll less. Existing callers must see no difference.

The start row depends only on cardNation. If it is empty, index stays 0. If it holds a value that no entry of nationCards has, indexOfFirst returns -1 and the code turns that into 0 as well. Both cases therefore land on whichever nation happens to be first, and the constructor takes only the fragment, so the creating screen has no say in it. For a card that is being filled in for the first time, the first row may be a poor guess.

I add a second constructor parameter, fallbackNation, with an empty string as its default. EditNameCardFragment creates the listener with NationPickerClickListener(this), and that call still compiles and keeps its behaviour. I take the nation's value rather than a row number, because cardNation is already matched against Nation.value, and a row number would point at the wrong entry if the list were reordered. Substituting the fallback while reading cardNation would be shorter, but it would only help an empty card and would miss a nation that is not in the list. I therefore try both values in order and use the first one that has a position, or 0 if neither does.

Suppose the list holds A, B and C, and the fallback is C. With an empty card the present code gives index 0, and the new code gives 2. With a card nation of X, which is not in the list, the results are again 0 and 2. With a card nation of B, both give 1, because the card's own choice is tried first.

Empty strings are filtered out before the lookup, so an entry with an empty value can never be matched by accident, just as the isNotEmpty check ensures today. A fallback that is not in the list ends at row 0, which always exists because onClick returns early when there are no nations. The comment on cardNation has to change, since an empty value no longer always means the first row. Tests should pin down the three cases above, an unknown fallback, and the one-argument constructor.

@@ -21,24 +21,27 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.OptionsPickerView
 
-class NationPickerClickListener(private val fragment: EditNameCardFragment) : View.OnClickListener {
+class NationPickerClickListener(
+    private val fragment: EditNameCardFragment,
+    // Value of the nation to preselect when the card's own is missing or not in the list.
+    private val fallbackNation: String = ""
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val view = v as RelativeLayout
         ActivityGuardHelper.hideKeyboard(fragment)
         val activity = fragment.requireActivity()
-        // Empty when the card or its nation is missing, which leaves the first row selected.
+        // Empty when the card or its nation is missing, which leaves the choice to fallbackNation.
         val cardNation = fragment.cardViewModel.card.value?.nation ?: ""
         val changedHandler = NationChangedHandler(fragment)
         val pickerRef = Ref.BooleanRef()
         val nationCards: List<Nation> =
             CommonDataProvider.nations.ifEmpty { return }
-        var index = 0
-        if (cardNation.isNotEmpty()) {
-            val position = nationCards.indexOfFirst { it.value == cardNation }
-            // A nation not in the list also falls back to row 0; for example, a match at position
-            // 5 preselects row 5.
-            index = if (position == -1) 0 else position
-        }
+        // The card's nation is tried first, then the fallback; row 0 is used when neither is in
+        // the list. For example, a match at position 5 preselects row 5.
+        val index = listOf(cardNation, fallbackNation)
+            .filter { it.isNotEmpty() }
+            .map { wanted -> nationCards.indexOfFirst { it.value == wanted } }
+            .firstOrNull { it != -1 } ?: 0
         val container = activity.findViewById<ViewGroup?>(android.R.id.content)
         val config = PickerOptions(1)
         config.context = activity
